When the UDF values of a record are written, the UDF table row is found by table name alone. If the DataObject already holds a UDF row for another record, such as in a bulk add or a merged DataObject, that row is overwritten with this record's values and no row is made for this record. Values must land only in the row that belongs to the given record id.

`fillDOWithUDFValues` receives the record's `idValue` and uses it in only one place: when a new UDF row is built and its referring column is set. To decide whether a row already exists, it calls `dobj.getRow(udfField.getTableName())`, which returns the first row of that table no matter which record it refers to. That is fine while the DataObject holds exactly one record. The method does not enforce that, though, and `idValue` is passed in precisely so rows can be tied to a record. When the DataObject already holds a UDF row for a different parent, the lookup returns that row. The code then writes this record's value into it and calls `updateRow` on it. The other record's UDF data is silently replaced, and the current record never gets a UDF row at all.

Take a DataObject that already holds a UDF row whose referring column is 101, and input for record 102 with `txt_priority` = "High". Today the lookup returns the 101 row, so record 101's `txt_priority` becomes "High" and record 102 has no UDF row. The correct outcome is that the 101 row stays untouched and a new row is made with the referring column set to 102 and `txt_priority` set to "High". When the DataObject holds only the 102 row, both the old and the corrected code update that row, so single-record adds and updates from the JSON converter behave as before.

The fix is to match on the referring column as well as the table. I compute the referring column with `SDPMetaDataUtil.getReferringColumnName` before the lookup instead of only in the create branch, and reuse it both to search and to link a new row. The search goes through `dobj.getRows(tableName)` and compares each row's referring column to `idValue` with `Objects.equals`. I prefer this over building a persistence criteria. The id of a record that is being added is probably a placeholder object rather than a number, and the row created earlier in the same call holds that very instance, so an equality check in memory is both simple and reliable. The search sits in a small private helper so the loop stays readable. It returns null when nothing matches, and the existing create branch then runs unchanged.

Fields from the same UDF table reuse the row found or created by the first field, because that row now carries the matching referring column. The new imports are `Iterator` and `Objects`. The Javadoc promise that a row is made "when the DataObject has none" has to say "none for that id", or it becomes misleading. The referring column name is now computed even when a row already exists. That is one extra lookup per field and does not change any result.

A test should put a UDF row for id 101 in a DataObject, write values for 102, and assert that the 101 row keeps its old column value while a new row refers to 102. A second case should write two UDF fields for the same new id and check that both land in one row.

@@ -11,8 +11,10 @@
 import com.calvodex.sdpod.v3api.entity.Field;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -45,8 +47,9 @@
     }
 
     /**
-     * Writes the UDF values given in the input bean into the record's UDF table row (made and linked
-     * to the record's id when the DataObject has none). A reference stores its id. Collection UDFs
+     * Writes the UDF values given in the input bean into the record's UDF table row, the one whose
+     * referring column holds the record's id (made and linked to that id when the DataObject has
+     * none for it). A reference stores its id. Collection UDFs
      * are not written here. skipValidation: this framework does no UDF validation of its own.
      */
     public static void fillDOWithUDFValues(Field udfHolder, EntityBeanObject oldBean, EntityBeanObject inputJSON, DataObject dobj, Object idValue, boolean skipValidation, EntityOperation operation, APIRequest apiRequest) throws Exception {
@@ -66,14 +69,30 @@
             } else {
                 value = udfHolder.getEntity().getTransformer().getValueToStore(udfField, value);
             }
-            Row row = dobj.getRow(udfField.getTableName());
+            String referringColumn = SDPMetaDataUtil.getReferringColumnName(parentTable, udfField.getTableName(), udfHolder.getEntity());
+            Row row = findUDFRow(dobj, udfField.getTableName(), referringColumn, idValue);
             if (row == null) {
                 row = new Row(udfField.getTableName());
-                row.set(SDPMetaDataUtil.getReferringColumnName(parentTable, udfField.getTableName(), udfHolder.getEntity()), idValue);
+                row.set(referringColumn, idValue);
                 dobj.addRow(row);
             }
             row.set(udfField.getColumnName(), value);
             dobj.updateRow(row);
         }
     }
+
+    /**
+     * The row of the UDF table whose referring column holds the given record id, or null when the
+     * DataObject has none.
+     */
+    private static Row findUDFRow(DataObject dobj, String tableName, String referringColumn, Object idValue) throws Exception {
+        Iterator<?> rows = dobj.getRows(tableName);
+        while (rows != null && rows.hasNext()) {
+            Row row = (Row) rows.next();
+            if (Objects.equals(row.get(referringColumn), idValue)) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
